The letter index that the adapter hands to its alpha listener is unreliable. It is passed over while still empty, and it only gains a letter once that letter's header row has been shown on screen. So a side letter bar cannot jump to initials the user has not yet scrolled past. Each time a header row scrolls back into view, its letter is also added to the sections list again. The index should list every initial in the contact list from the start, once each, in list order, and should stay correct when the data changes.

Today alphaIndexer and sections are filled only in getView. When the bound row is the one getPositionForSection returns for its section, getView puts the row's first alphabet and position into alphaIndexer and appends the first alphabet to sections. The first getCount call passes those same two objects to the alpha listener. As the comment there says, both are still empty at that moment, because getView reaches getCount through getPositionForSection before adding anything. So the listener holds live references that fill up only as the user scrolls.

That causes two problems. Initials whose header row has never been bound are simply missing, so anything built on the index cannot reach them. And sections is a list that nothing deduplicates. A ListView rebinds rows every time they scroll back into view, so each return of a header row appends its letter once more. alphaIndexer hides this, because put on an existing key is harmless, but sections keeps growing.

Take mStarCount 0 and rows with first alphabets A, A, B, C at positions 0 to 3, with only rows 0 and 1 on screen. After the first layout the listener sees alphaIndexer {A=0} and sections [A]. After scrolling to the bottom and back up, sections is [A, B, C, A]. With the fix, the listener sees {A=0, B=2, C=3} and [A, B, C] before anything is drawn, and they stay that way however the list is scrolled.

The fix is to derive the index from the data rather than from rendering. A private rebuild walks the list once from mStarCount to list.size(). It keeps a set of upper-cased first characters already met, and the first row for each character contributes its raw first alphabet and its position. That is exactly the grouping getPositionForSection and getSectionForPosition use to decide where headers go. So the entries line up one to one with the rows that show a letter, and rows before mStarCount never appear, just as they never get a header. The walk uses list.size() and not getCount. Calling getCount from the constructor would set listenerCalled while no listener can have been set yet, and the alpha listener would then never be notified.

I considered finding header rows by calling getPositionForSection(getSectionForPosition(j)) for every j. That repeats the rule literally, but it is quadratic and runs into the same getCount side effect. The set-based walk is linear and avoids it. The set needs HashSet and Set imported.

The rebuild clears and refills the existing map and list rather than creating new ones. The listener keeps the references it got on the first getCount, so refilling in place keeps them current. It runs at the end of the constructor and again in an override of notifyDataSetChanged before calling super. The activity probably refills the list it passes in and then notifies the adapter, and the index has to follow. getView stops touching alphaIndexer and sections and only decides header visibility, which stays exactly as it is.

A few comments have to change with this. The file header says getView fills both collections as header rows are bound. The getCount comment says they are empty on the first call. Both become false. The constructor signature and both listener interfaces stay as they are, so the activity that builds the adapter with a start of 0 compiles and behaves as before. The only difference it sees is a complete, duplicate-free index. Edge cases: if mStarCount is at or past the end of the list, the walk does nothing and both collections stay empty. If two rows differ only in case, like "b" and "B", they count as one initial, and the first row's own spelling is used, which matches the text its header shows. An empty first alphabet would fail at charAt(0) during the rebuild. It already fails the same way in getPositionForSection on the first bind, so nothing new breaks.

A test should build the adapter over A, A, B, C with start 0, set an alpha listener, call getCount, and check the map {A=0, B=2, C=3} and the list [A, B, C]. It should then bind every position twice and check that the list is unchanged. A second case should use start 1, where position 0 never gets a header and cannot appear in the index. A third should append a row to the backing list, call notifyDataSetChanged, and check that the references the listener got now include the new initial.

@@ -3,9 +3,9 @@
  * of each initial. A contact is identified by its real name followed by its cell phone. The same
  * key is used for the preselected list given to the constructor and for taps. After each tap, the
  * whole selection map goes to OnGetMapSizeListener. Headers come from the SectionIndexer methods,
- * which use the char code of each contact's upper-cased first alphabet as the section. The first
- * getCount call hands alphaIndexer and sections to the alpha listener, and getView fills both as
- * header rows are bound.
+ * which use the char code of each contact's upper-cased first alphabet as the section. alphaIndexer
+ * and sections hold one entry per header row for the whole list; they are built with the adapter,
+ * rebuilt on notifyDataSetChanged, and handed to the alpha listener on the first getCount call.
  */
 package com.lanvozo.qbb.ui.adapter;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstantSort1Adapter extends BaseAdapter implements SectionIndexer {
 
@@ -66,20 +68,50 @@
                 this.mSelectedModelMap.put(dataBean.getRealName() + dataBean.getCell_phone(), dataBean);
             }
         }
+
+        rebuildAlphaIndex();
     }
 
     @Override
     public int getCount() {
         if (!listenerCalled) {
             if (listener != null) {
-                // Hands over the same map and list that getView adds to. On this first call both
-                // are still empty, because getView reaches getCount through getPositionForSection
-                // before it adds anything.
+                // Hands over the same map and list that are filled from the whole list when the
+                // adapter is built and refilled in place on notifyDataSetChanged, so the listener
+                // sees every initial from the start.
                 listener.getAlphaIndexerAndSectionsListner(alphaIndexer, sections);
             }
             listenerCalled = true;
         }
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the initials are worked out again before the views are
+        // rebound.
+        rebuildAlphaIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills alphaIndexer and sections with one entry per header row: the first row from
+     * mStarCount on for each upper-cased first alphabet, in list order. Both are cleared and
+     * refilled in place, so the references handed to the alpha listener stay current.
+     */
+    private void rebuildAlphaIndex() {
+        alphaIndexer.clear();
+        sections.clear();
+        Set<Character> seen = new HashSet<>();
+        for (int j = mStarCount; j < list.size(); j++) {
+            String firstAlphabet = list.get(j).getFirstAlphabet();
+            // Same grouping as getPositionForSection, so an entry exists exactly for the rows
+            // that show a letter header.
+            if (seen.add(firstAlphabet.toUpperCase().charAt(0))) {
+                alphaIndexer.put(firstAlphabet, j);
+                sections.add(firstAlphabet);
+            }
+        }
     }
 
     @Override
@@ -118,8 +150,6 @@
         // starts with "B", position 4 maps to section 66. getPositionForSection(66) then returns
         // 3, so row 4 hides its header.
         if (position == getPositionForSection(section)) {
-            alphaIndexer.put(mContent.getFirstAlphabet(), position);
-            sections.add(mContent.getFirstAlphabet());
             viewHolder.letterLayout.setVisibility(View.VISIBLE);
             viewHolder.letter.setText(mContent.getFirstAlphabet());
         } else {
